When the utility picker misbehaves, there is nothing in the log to explain why. If no categories load, or a category has no providers, the user sees an empty picker or an alert, but the log records nothing about which category was asked for or how many rows came back. Ad responses with an unknown message are ignored without a trace. Failed ad image downloads leave only a bare stack trace, with no URL, file name or slot. I want log output for these cases that lets someone reading the device log see what the screen loaded and where it stopped, without changing anything the user sees.

The fragment builds its two-step picker from local database rows. getUtilityService fills st and stId with category names and ids and then hands the count to addRadioHorizontal. getAndSetProviderList queries providers for this.serviceProvider, clears the same two lists and refills them with providers. Two background paths deal with the advert. Async_LoadAd's parsecell reads the server message, and DownloadImageFile stores an image on external storage and records its path in slot 0 or slot 1. None of these steps writes anything to the Android log. The only diagnostics are e.printStackTrace() calls in the catch blocks.

That leaves several outcomes that cannot be told apart from the outside. An empty category query produces an empty horizontal row. The provider list is then queried with whatever serviceProvider already holds, which is "1" on a fresh fragment, and nothing records that this fallback happened. A category with no providers shows "No Service Provider Available", but the log does not say which category id was asked for. parsecell acts only on the exact text "Graphics Ad's availble". It has an empty branch for "AdMedia" and no branch at all for anything else, so any other message is dropped silently. DownloadImageFile prints a stack trace, but that trace names neither the URL nor the file name nor the slot. The doc comment of getAndSetProviderList also records a subtlety: the query uses the field and not the parameter. A future caller that passes a different value would get wrong results, and nothing would flag it.

I plan to use android.util.Log with a single private TAG constant named after the class. That is the platform's logging facility, and the file already depends on the Android framework throughout, so it needs only an import. I am deliberately not routing anything through ConstantsZuma.errorSuccessAlert or other user-facing alerts. The task is to leave visible behaviour alone, and adding dialogs for ad failures would be a visible change. Logging levels follow what each event means. Counts and ids of loaded rows go at debug, empty results and unexpected messages go at warn, and caught exceptions go at error with the throwable attached, so the stack trace still reaches logcat.

In getUtilityService I log the loop's final index together with stId right before addRadioHorizontal(index). ArrayList's toString renders the ids readably. For category rows with ids "5" and "7", today the log shows nothing. Afterwards it shows "getUtilityService: loaded 2 categories, ids=[5, 7]". When index is 0, I add a warning that names the category id the providers will be queried with. At that point the field has not been touched by addRadioHorizontal, because with index 0 its inner loop never runs, so the logged value is exactly what the following query uses.

In getAndSetProviderList I log the field, the argument and the row count right after the lists are cleared. I also warn when the argument and the field differ. That makes the field-versus-parameter quirk observable without changing which one the query uses. The empty branch keeps its alert and gains a warning that names the category. Suppose category "5" returns no rows. Today the user sees the alert and the log is silent. Afterwards the log shows "category 5 (argument 5) returned 0 providers" followed by "no providers for category 5". The mismatch check compares this.serviceProvider.equals(serviceProvider). The field is never null on paths that reach this method: it starts as "1", and it is otherwise assigned from stId.get(0) or from ""+getId(), and a null id would already have failed in Integer.parseInt before the call. So the check cannot throw.

In parsecell I keep the "AdMedia" branch as a no-op apart from a debug line. I add a final else that warns with the unexpected message in quotes, so that a changed spelling or wording on the server side becomes visible. The JSONException handler becomes a Log.e that includes the raw response. That matters because doInBackground leaves responseOffer as "" when the request fails. An empty response then surfaces as "could not parse ad response: " with nothing after the colon, which points at the request and not the parsing. The existing doc comment says the exception is caught and printed. Log.e with the throwable still prints the trace to the log, so that comment stays accurate.

In DownloadImageFile I add a debug line just before the path is recorded, giving the source URL, the absolute path, the file's length in bytes and the slot. File.length on the just-closed file is cheap and shows zero-byte downloads that would otherwise be recorded as successful. The slot is written as flag == 0 ? 0 : 1, because addFirstImage is used only for 0 and every other flag goes to the second slot. The catch gets a Log.e carrying the URL, file name and slot. Its comment needs rewording, because it currently says failures are "only printed". It still holds that the caller gets no signal and that the database keeps its old path.

Nothing else changes. The same methods are called in the same order, exceptions are still swallowed in the same places, and no text shown to the user, no request URL and no stored path differs. The UI thread does slightly more string work in getUtilityService and getAndSetProviderList, but only on lists of picker size.

To check this, I would drive the fragment against a database with two categories and a provider-less second category, and confirm the debug and warn lines show the expected ids and counts. I would then feed parsecell an empty string, a valid JSON object with an unrecognised message, and "AdMedia", and confirm that each produces its own log line and that ImageAdView is left alone. Finally, I would point DownloadImageFile at an unreachable URL and confirm that an error line names the URL and the slot and that no path is recorded.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
 @SuppressLint("InflateParams")
 public class UtilityAccidentRepair extends BaseFragmentAbstract {
 
+	private static final String TAG = "UtilityAccidentRepair";
 	public static String crimeType = "";
 	public static String idclicked = "";
 	View view;
@@ -400,6 +402,13 @@
 			st.add(serviceComplaint.get(index).getU_type_name());
 			stId.add(serviceComplaint.get(index).getU_type_id());
 		}
+		Log.d(TAG, "getUtilityService: loaded " + index + " categories, ids="
+				+ stId);
+		if (index == 0) {
+			Log.w(TAG, "getUtilityService: no utility categories found, "
+					+ "providers will be queried with category "
+					+ serviceProvider);
+		}
 		addRadioHorizontal(index);
 	}
 
@@ -467,7 +476,17 @@
 		st.clear();
 		// With no rows, the user is alerted, but the method still rebuilds the vertical group. An
 		// empty list then replaces the previous category's providers.
+		Log.d(TAG, "getAndSetProviderList: category " + this.serviceProvider
+				+ " (argument " + serviceProvider + ") returned "
+				+ serviceProviderClass.size() + " providers");
+		if (!this.serviceProvider.equals(serviceProvider)) {
+			Log.w(TAG, "getAndSetProviderList: argument " + serviceProvider
+					+ " differs from field " + this.serviceProvider
+					+ ", the field is used for the query");
+		}
 		if (serviceProviderClass.size() == 0) {
+			Log.w(TAG, "getAndSetProviderList: no providers for category "
+					+ this.serviceProvider);
 			ConstantsZuma.errorSuccessAlert(getActivity(),
 					"No Service Provider Available");
 		}
@@ -708,9 +727,14 @@
 						}
 					}
 				} else if (message.equals("AdMedia")) {
+					Log.d(TAG, "parsecell: AdMedia response, no graphic ad to show");
+				} else {
+					Log.w(TAG, "parsecell: unexpected ad message \"" + message
+							+ "\"");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parsecell: could not parse ad response: " + response,
+						e);
 			}
 		}
 	}
@@ -795,15 +819,20 @@
 				c.disconnect();
 			}
 			AdImageStoreDb adImageStoreDb = new AdImageStoreDb(getActivity());
+			Log.d(TAG, "DownloadImageFile: saved " + imageURL + " to "
+					+ getImagePath.getAbsolutePath() + " ("
+					+ getImagePath.length() + " bytes), recording in slot "
+					+ (flag == 0 ? 0 : 1));
 			if (flag == 0) {
 				adImageStoreDb.addFirstImage(getImagePath.getAbsolutePath());
 			} else {
 				adImageStoreDb.addSecondImage(getImagePath.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, so the caller gets no signal, and the database keeps
-			// whatever path it held before.
-			e.printStackTrace();
+			// Any failure is logged with the URL, file name and slot, but the caller still gets no
+			// signal, and the database keeps whatever path it held before.
+			Log.e(TAG, "DownloadImageFile: failed to save " + imageURL + " as "
+					+ fileName + " for slot " + (flag == 0 ? 0 : 1), e);
 		}
 	}
 
